The service only opens secure RFCOMM links: the listening side and the connecting side both insist on an authenticated, encrypted socket. In practice this means the two players' devices usually have to be paired before they can play against each other. For a quick match between two phones, we want a way to start listening or connecting without that pairing step.

The existing calls must keep their current secure behaviour. If a link opened in the no-pairing mode drops, the service should listen again in that same mode, not fall back to secure.

Today `AcceptThread` builds its server socket with `adapter.listenUsingRfcommWithServiceRecord(NAME, MY_UUID)`. `ConnectThread` builds its client socket with `device.createRfcommSocketToServiceRecord(MY_UUID)`. Both are the authenticated, encrypted variants. With these, the stack demands a bond between the devices. If the two phones have never met, the connect either triggers a pairing dialog or fails, and `failed` then reports `bt_connect_failed`. There is no way for a caller to ask for anything else: `start()` and `connect(BluetoothDevice)` take no mode, and the thread constructors take none either.

The Android adapter and device classes already offer the insecure counterparts: `listenUsingInsecureRfcommWithServiceRecord` and `createInsecureRfcommSocketToServiceRecord`. They take the same name and UUID arguments. So the feature is mainly about choosing one or the other and carrying that choice from the public entry points down to the worker threads.

I'll add overloads `start(boolean secure)` and `connect(BluetoothDevice device, boolean secure)`. The existing no-argument `start()` and one-argument `connect(device)` delegate with `true`. That keeps the activity's current calls (`bluetoothService.start()`, `bluetoothService.connect(device)`) exactly as they behave now. Both overloads are `synchronized`, and the old methods call them while already holding the monitor, which is fine because Java monitors are reentrant.

I considered a setter that flips a mode field before calling the old methods, but I prefer the overloads. A setter would make the meaning of `start()` depend on earlier calls. The caller that decides to skip pairing is also the one starting the link, so the choice belongs in that call.

The subtle part is `failed`. It currently calls `start()` to listen again after a failed connect or a lost link. If I left it that way, an insecure session that dropped would quietly come back as a secure listener. The peer, reconnecting insecurely, might then be refused or prompted to pair. So the service needs to remember the mode of the latest `start` or `connect`. I'll keep a `secure` field, guarded by the monitor like `state` and written inside the synchronized overloads, and have `failed` call `start(secure)`.

`failed` runs under the same lock, so it reads a consistent value. The field starts as `true`, so a service that is only ever driven by the old methods behaves as before. `stop()` leaves the field alone. That does no harm, because the next `start` or `connect` overwrites it. `connected` doesn't touch it either. The link inherits the mode of the thread that produced its socket, which is what `failed` should restore later.

Some examples. Before the change, `connect(device)` on unpaired phones uses a secure socket. After the change it still does, because it delegates with `true`. By contrast, `connect(device, false)` sets `secure` to false and builds the socket through `createInsecureRfcommSocketToServiceRecord(MY_UUID)`. If that connect throws, `failed(this, R.string.bt_connect_failed)` posts the same toast as now, then calls `start(false)`, so the new `AcceptThread(false)` listens insecurely. On the other side, `start(false)` followed by a lost connection ends in `start(false)` again, where today it would always end in a secure `start()`.

The UUID and service name stay the same in both modes, so the wire protocol and the messages the handler receives do not change. Only one listener exists at a time, so one UUID cannot collide with itself. Both sides should still agree on the mode. A secure client reaching an insecure listener, or the reverse, probably still ends up asking for pairing, so I'll say in the doc comments that the modes should match. The state messages, their `arg2` client flag and the device-name message are untouched.

A test should pin three things. The old entry points still choose the secure socket factories. `false` selects the insecure ones on both sides. After a `ConnectedThread` that was opened insecurely ends, the relistening `AcceptThread` is also insecure. With a mocked adapter and device, that amounts to checking which factory method was invoked on each path.

@@ -55,6 +55,11 @@
      * Guarded by the monitor. setState is called only from synchronized methods.
      */
     private int state = STATE_NONE;
+    /**
+     * Whether the latest start or connect asked for an authenticated, encrypted link. Guarded by
+     * the monitor; failed listens again in this mode.
+     */
+    private boolean secure = true;
 
     public BluetoothService(Context context, Handler handler) {
         this.context = context;
@@ -75,15 +80,32 @@
     }
 
     public synchronized void start() {
+        start(true);
+    }
+
+    /**
+     * Listens for a peer. With secure false the link needs no pairing and is not encrypted; the
+     * peer should connect in the same mode.
+     */
+    public synchronized void start(boolean secure) {
         cancelThreads();
-        acceptThread = new AcceptThread();
+        this.secure = secure;
+        acceptThread = new AcceptThread(secure);
         acceptThread.start();
         setState(STATE_LISTEN, false);
     }
 
     public synchronized void connect(BluetoothDevice device) {
+        connect(device, true);
+    }
+
+    /**
+     * Connects to a listening peer. secure should match the mode the peer listens in.
+     */
+    public synchronized void connect(BluetoothDevice device, boolean secure) {
         cancelThreads();
-        connectThread = new ConnectThread(device);
+        this.secure = secure;
+        connectThread = new ConnectThread(device, secure);
         connectThread.start();
         setState(STATE_CONNECTING, true);
     }
@@ -165,8 +187,9 @@
         bundle.putString(BluetoothActivity.TOAST, context.getString(text));
         msg.setData(bundle);
         handler.sendMessage(msg);
-        // Listening again means the other player can reconnect without restarting anything.
-        start();
+        // Listening again, in the mode of the link that failed, means the other player can
+        // reconnect without restarting anything.
+        start(secure);
     }
 
     private static void close(java.io.Closeable closeable) {
@@ -181,9 +204,11 @@
     private class AcceptThread extends Thread {
         private BluetoothServerSocket serverSocket;
 
-        AcceptThread() {
-            try {
-                serverSocket = adapter.listenUsingRfcommWithServiceRecord(NAME, MY_UUID);
+        AcceptThread(boolean secure) {
+            try {
+                serverSocket = secure
+                        ? adapter.listenUsingRfcommWithServiceRecord(NAME, MY_UUID)
+                        : adapter.listenUsingInsecureRfcommWithServiceRecord(NAME, MY_UUID);
             } catch (IOException e) {
                 Log.e("##########", "listen failed", e);
             }
@@ -212,10 +237,12 @@
         private final BluetoothDevice device;
         private BluetoothSocket socket;
 
-        ConnectThread(BluetoothDevice device) {
+        ConnectThread(BluetoothDevice device, boolean secure) {
             this.device = device;
             try {
-                socket = device.createRfcommSocketToServiceRecord(MY_UUID);
+                socket = secure
+                        ? device.createRfcommSocketToServiceRecord(MY_UUID)
+                        : device.createInsecureRfcommSocketToServiceRecord(MY_UUID);
             } catch (IOException e) {
                 Log.e("##########", "create socket failed", e);
             }
